UserJourney holds the list of answered items, but it can only hand the whole list out or take a new one in. Any screen that wants the answer for one node, or wants to store one, has to handle a null list, loop over it and guard against duplicate entries by itself. Let the journey record look up the item for a given node and journey, and store an answer so that answering the same node again in the same journey updates the existing item. The saved JSON format, rev, state and the last node must stay untouched.

UserJourney exposes its answers only as a whole. The items field starts as null, and setItems simply assigns whatever list it is given. Nothing in the record knows that an item belongs to a node, so every question about a single answer has to be settled by the code that holds the record.

That leaves three small duties with each caller: create the list when it is still null, search it for the right entry, and decide whether a repeated answer replaces the old item or sits beside it. GenericOnboardingActivity already constructs a UserJourney and a UserJourneyItems itself, so at least part of this work probably happens there. If two screens settle the third point differently, the same saved journey can hold one item for a node or several, depending on which screen wrote it.

I want two operations on UserJourney: findItem, which returns the matching item or null, and recordAnswer, which updates that item or appends a new one. They belong on the outer class because it owns the list and can itself replace a null list. The comparison itself goes into UserJourneyItems as isAnswerTo, next to the accessors of the data it compares, so that lookup and storage cannot drift apart on what counts as the same answer.

An item carries a currentJourney as well as a nodeId, and I match on both. Matching on the node alone would be shorter, but an answer given to a node in one journey would then overwrite the answer to the same node in another, if node ids are shared between journeys. I have not confirmed that they are, but matching on both is correct either way. The journey parameter stays nullable like the field, and a null journey matches only items whose journey is also null. The node parameter is a non-null String, because an answer without a node has nothing to be found by later.

Take a fresh record and the node "n1" in journey "j1". Today items is null, so a caller that wants to store answer "a1" must first build a list. With recordAnswer("n1", "a1", "t1", "j1") the list is created and holds one item. If the user then changes the answer to "a2" at "t2", a caller that simply appends ends up with two items for "n1". A second recordAnswer call leaves one item, now holding "a2" and "t2", and findItem("n1", "j1") returns that same object. Asking for "n1" in "j2" returns null.

Saved data may already contain several items for one node, so the lookup has to pick one. I take the last match, since a later position most likely means a later answer. recordAnswer goes through the same lookup and therefore updates that last match as well. It does not remove the older duplicates, because silently dropping saved entries is a separate decision and not needed for a correct answer here.

An updated item keeps its position in the list. The alternative is to remove it and append it at the end, which would keep the list ordered by time but would lose the order in which nodes were first answered. I prefer the smaller effect, and the timeStamp still tells when the answer last changed. The resetCounter is also left alone on an update, and a new item starts with the default of 0. What should raise that counter is for the calling flow to decide.

The same restraint applies to lastNode, rev and state. It is tempting to move lastNode along whenever an answer is stored, but a user who goes back to correct an early answer has not necessarily returned to that point in the journey. rev probably matters for synchronisation, so changing it as a side effect would be risky. I state this in a comment on lastNode, where a reader is most likely to expect the opposite.

Except for ivf_type, the JSON keys come from the field names, so I add functions only and no new property. A record saved before this change reads back the same, and one written afterwards has the same keys. Existing callers are unaffected too, as both no-argument constructors, the public fields and the accessors keep their behaviour. The header comment gains a sentence on the two operations, because it currently describes a class that offers nothing beyond fields and accessors.

Tests should pin down findItem on a null list, the creation of the list by the first recorded answer, and the update in place with an unchanged list size and resetCounter. They should also cover the same node in two journeys giving two items, a null journey matching only a null journey, and the last of several duplicates being the one returned and updated. A final check that lastNode, rev and state are the same before and after recordAnswer protects the boundary I am drawing.

@@ -3,7 +3,8 @@
  * serving as JSON keys except ivf_type. Every property is a public @JvmField and also has a
  * hand-written getter and setter. Both reach the same field, so either can be used. The
  * no-argument constructor runs the default values, so a record built empty starts in the active
- * state with rev 0.
+ * state with rev 0. Beyond the accessors, findItem and recordAnswer look up and store a single
+ * answer in the list of items.
  */
 package com.mellatro.ivf.ui.model
 
@@ -24,6 +25,10 @@
     @JvmField var journeyID: String? = null
     @JvmField var startDate: String? = null
     @JvmField var createdDate: String? = null
+    /**
+     * Null in a new record. findItem treats null as an empty list, and recordAnswer creates the
+     * list when it stores the first answer.
+     */
     @JvmField var items: ArrayList<UserJourneyItems>? = null
     @JvmField var howItWorksDate: String? = null
     @JvmField var jsonDesignVersion: String? = null //TODO: consider changing to Double
@@ -31,6 +36,10 @@
      * Starts at 0 but is nullable, so getRev can return null once setRev(null) is called.
      */
     @JvmField var rev: Int? = 0
+    /**
+     * Not moved by recordAnswer, which leaves rev and state alone as well. The caller decides when
+     * any of them changes.
+     */
     @JvmField var lastNode: String? = null
     /**
      * The default comes from the active constant's cycleState. When Gson builds an instance
@@ -84,6 +93,44 @@
 
     fun setItems(items: ArrayList<UserJourneyItems>?) {
         this.items = items
+    }
+
+    /**
+     * Returns the item that answers the given node in the given journey, or null if there is none.
+     * When several items match, the last one in the list is returned.
+     */
+    fun findItem(nodeId: String, currentJourney: String?): UserJourneyItems? {
+        return items?.lastOrNull { it.isAnswerTo(nodeId, currentJourney) }
+    }
+
+    /**
+     * Stores the answer to a node and returns the item that holds it. An item that findItem
+     * returns for the same node and journey gets the new answer and timestamp and keeps its place
+     * and resetCounter. Otherwise a new item is appended.
+     */
+    fun recordAnswer(
+        nodeId: String,
+        answerId: String?,
+        timeStamp: String?,
+        currentJourney: String?
+    ): UserJourneyItems {
+        val existingItem = findItem(nodeId, currentJourney)
+        if (existingItem != null) {
+            existingItem.answerId = answerId
+            existingItem.timeStamp = timeStamp
+            return existingItem
+        }
+
+        val newItem = UserJourneyItems()
+        newItem.nodeId = nodeId
+        newItem.answerId = answerId
+        newItem.timeStamp = timeStamp
+        newItem.currentJourney = currentJourney
+
+        val journeyItems = items ?: ArrayList<UserJourneyItems>()
+        journeyItems.add(newItem)
+        items = journeyItems
+        return newItem
     }
 
     fun getHowItWorksDate(): String? {
@@ -109,6 +156,14 @@
          */
         @JvmField var resetCounter: Int = 0
 
+        /**
+         * True when both the node and the journey are equal. A null journey only matches an item
+         * whose currentJourney is null too.
+         */
+        fun isAnswerTo(nodeId: String, currentJourney: String?): Boolean {
+            return this.nodeId == nodeId && this.currentJourney == currentJourney
+        }
+
         fun getNodeId(): String? {
             return nodeId
         }
